The read calls in DeviceSettingApiClient (the get, list, load and query methods, plus the no-argument deviceThumbImage) each repeat the same two steps by hand: wrap the request entry, then forward that entry to the proxy. Nothing ties the two steps together, so a new or edited read call can easily forget the wrapping or wrap a different object than it sends. State that rule once for these read calls. Signatures, results, and the order of wrapping before resolving the proxy must stay as they are. Calls that change state on the server are out of scope.

Each read method here has the same body. getOtaStatue, for example, calls ApiClient.getInstance().wrapBaseEntry(entry) and then returns mApi.getOtaStatue(entry). The same pair of lines stands in every method from getActivityZone through loadPersonDetectionDetailInfo, and again in queryAiEventInfo, queryMargePushSwitch and queryNotificationAiBird. The no-argument deviceThumbImage is a variant: it creates a BaseEntry, wraps it and passes it to the one-argument overload. In all of these, only the type of the entry, the type of the response and the name of the forwarded method differ.

The weakness is that the compiler cannot see the link between the two lines. If somebody copies a method and drops the first line, the code still compiles and sends an entry that was never wrapped. The result of wrapBaseEntry is ignored in these methods, so the wrapping works by changing the object passed in. That makes a missing call easy to overlook in review. I want one private function that takes the entry, wraps it and hands that same entry to the call.

The shortest form would be a function that wraps and returns the entry, used as mApi.getOtaStatue(wrapped(entry)). I decide against it because Kotlin evaluates the receiver before the arguments. The mApi getter would then run before the wrapping, while today it runs after it. This probably makes no difference on a normal call, but the getter can build a Retrofit proxy, and if that failed, the entry would be left unwrapped where today it is already wrapped. A refactor should not move that order.

So forwardWrapped takes the entry and a lambda. It calls wrapBaseEntry(entry) first and then returns call(entry). Each read method passes a lambda such as { mApi.getOtaStatue(it) }, and because mApi is read inside the lambda, it is still resolved after the wrapping and at the time of the method call. The type parameter T carries the concrete entry type into the lambda, so the proxy method receives a SerialNoEntry and no cast is needed. The function is inline, so the lambda adds no allocation to the call.

T is bounded by BaseEntry because wrapBaseEntry needs a type it accepts. The entry classes used by the read calls are already passed to that method, so they probably all extend BaseEntry. If one of them did not, the compiler would reject its call to forwardWrapped, so the mistake could not reach a running app. R is left open, so each method keeps its declared Observable type, including the nullable element type that deviceThumbImage returns.

Take getOtaStatue with a SerialNoEntry, called while the base URL is A. Under the present lines, that object is wrapped, mApi then yields the proxy for A, and the proxy receives the same object. Under the new lines, forwardWrapped wraps the object, the lambda reads mApi and gets the proxy for A, and the same object is passed on. With null as the entry, the present lines pass null to wrapBaseEntry and then to the proxy, and the new lines do exactly that too. For deviceThumbImage(), one fresh BaseEntry is wrapped once and given to the one-argument overload in both versions.

I limit this to the read calls. State-changing methods such as modifyDeviceAttributes and rotateCalibration keep their bodies, which keeps the change small enough to check method by method, and they can move to the same function later. All public signatures stay the same, so nothing changes for callers. The code in DeviceSettingCore and DeviceAICore goes through sInstance, and the latter calls updateMargePushSwitch, which is not a read call and is not touched.

The main risk is a slip in which a method forwards to the wrong proxy method, although differing entry or response types would catch most of those at compile time. A test should pin down, for each read method, that the matching proxy method receives the very instance the caller passed in, and that this instance is already wrapped when it arrives. One more case should check that mApi is resolved only after wrapBaseEntry has run. For the no-argument deviceThumbImage, the test should check that its entry is wrapped exactly once.

@@ -100,6 +100,15 @@
         }
 
     /**
+     * Shared path of the read calls. The entry is wrapped first and the same object is then given
+     * to the call, so an mApi read inside the lambda still happens after the wrapping.
+     */
+    private inline fun <T : BaseEntry, R> forwardWrapped(entry: T?, call: (T?) -> R): R {
+        ApiClient.getInstance().wrapBaseEntry(entry)
+        return call(entry)
+    }
+
+    /**
      * Unlike most methods here, the zone bean is not passed through wrapBaseEntry. It goes out
      * exactly as the caller filled it, and the same holds for updateActivityZone.
      */
@@ -161,43 +170,35 @@
     }
 
     override fun getActivityZone(entry: ZoneGetEntry?): Observable<ZoneGetResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return mApi.getActivityZone(entry)
+        return forwardWrapped(entry) { mApi.getActivityZone(it) }
     }
 
     override fun getDeviceAttributes(request: GetAttributesRequest?): Observable<DeviceAttributesResponse> {
-        ApiClient.getInstance().wrapBaseEntry(request)
-        return mApi.getDeviceAttributes(request)
+        return forwardWrapped(request) { mApi.getDeviceAttributes(it) }
     }
 
     override fun getOtaStatue(entry: SerialNoEntry?): Observable<GetOtaStatueResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return mApi.getOtaStatue(entry)
+        return forwardWrapped(entry) { mApi.getOtaStatue(it) }
     }
 
     override fun getSingleDevice(entry: SerialNoEntry?): Observable<GetSingleDeviceResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return mApi.getSingleDevice(entry)
+        return forwardWrapped(entry) { mApi.getSingleDevice(it) }
     }
 
     override fun listDevice(entry: BaseEntry?): Observable<AllDeviceResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return mApi.listDevice(entry)
+        return forwardWrapped(entry) { mApi.listDevice(it) }
     }
 
     override fun listLocation(entry: BaseEntry?): Observable<AllLocationResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return mApi.listLocation(entry)
+        return forwardWrapped(entry) { mApi.listLocation(it) }
     }
 
     override fun listSleepPlan(@retrofit2.http.Body request: CommonSNRequest?): Observable<SleepPlanResponse> {
-        ApiClient.getInstance().wrapBaseEntry(request)
-        return mApi.listSleepPlan(request)
+        return forwardWrapped(request) { mApi.listSleepPlan(it) }
     }
 
     override fun loadPersonDetectionDetailInfo(entry: PersonDetectEntry?): Observable<PersonDetectionResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return mApi.loadPersonDetectionDetailInfo(entry)
+        return forwardWrapped(entry) { mApi.loadPersonDetectionDetailInfo(it) }
     }
 
     override fun modifyDeviceAttributes(entry: AttributesEntry?): Observable<BaseResponse> {
@@ -206,8 +207,7 @@
     }
 
     override fun queryAiEventInfo(@retrofit2.http.Body entry: AiEventEntry?): Observable<AiEventResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return mApi.queryAiEventInfo(entry)
+        return forwardWrapped(entry) { mApi.queryAiEventInfo(it) }
     }
 
     /**
@@ -215,13 +215,11 @@
      * carries only what wrapBaseEntry puts on it.
      */
     override fun queryMargePushSwitch(@retrofit2.http.Body entry: BaseEntry?): Observable<MergePushResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return mApi.queryMargePushSwitch(entry)
+        return forwardWrapped(entry) { mApi.queryMargePushSwitch(it) }
     }
 
     override fun queryNotificationAiBird(entry: SNEntry?): Observable<AiBirdResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return mApi.queryNotificationAiBird(entry)
+        return forwardWrapped(entry) { mApi.queryNotificationAiBird(it) }
     }
 
     override fun rotateCalibration(request: RotateCalibrationRequest?): Observable<RotateCalibrationResponse> {
@@ -291,9 +289,7 @@
      * overload does not wrap again, so the entry is wrapped exactly once.
      */
     fun deviceThumbImage(): Observable<DeviceThumbImageResponse?> {
-        val entry = BaseEntry()
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return deviceThumbImage(entry)
+        return forwardWrapped(BaseEntry()) { deviceThumbImage(it) }
     }
 
 }
